The screen composition repeats the same remember pattern four times: check whether the ScreenState instance changed, read the next remembered slot, and build and store a new callback or action when the state changed or the slot is empty. Each copy has its own trio of locals and shares one `empty` local declared far from most of its uses. That makes the method hard to read and easy to break, for example by swapping the change check and the slot read in one copy. The pattern should live in one place. Behaviour must not change: the same slots are read in the same order and rebuilt under the same conditions.

The content method reads four remembered slots while it composes. Three hold ScreenStateCallback instances, with the indexes 0, 1 and 2. One holds a StateAction built with 16. Each read follows the same sequence. It calls composerImpl.changedInstance(state), then composerImpl.rememberedValue(). It compares the slot value with `empty`, which is ComposerEmpty.EMPTY held in an EmptyMarker local. If either condition holds, it builds a new object and passes it to updateRememberedValue. Afterwards the code casts the result to ValueTransform or Action. Each copy takes six or seven lines and adds two locals, such as stateChanged/remembered, actionChanged/rememberedAction, secondChanged/rememberedSecond and overlayChanged/rememberedOverlay.

This cannot be fixed with a loop or by reordering. The comment above the first block says why: the remember blocks are read in a fixed sequence. Other work runs between them. The fullMode check runs between the first callback and the action. The role selection and the currentScope call run before the second callback. The overlay copy sits inside its own replace group. So the reads have to stay where they are, and only the body of each read can be shared.

I plan a private static helper in the class. It takes the GroupComposerImpl, the ScreenState and a java.util.function.Supplier<Object> that builds the value. The helper runs changedInstance first and rememberedValue second, exactly as every current copy does. It compares the slot with ComposerEmpty.EMPTY. It calls the supplier and updateRememberedValue only when the state changed or the slot is empty, and it returns the slot value. Each call site becomes one line with a cast, and the lambda creates the same object as before, for example `() -> new ScreenStateCallback(state, 1)`. `state` is assigned only once, so it is effectively final and the lambdas can capture it.

I also considered a helper that takes the ScreenStateCallback index instead of a supplier. That works for three of the four sites. The StateAction site would still need its own copy, so the duplication would only shrink. A supplier covers all four with one shape, and a reader can see the exact constructor call at each site. The supplier runs only in the rebuild branch, so no callback is built when the remembered one is reused. That matches the current code, which calls the constructors only inside the if.

The `empty` local exists only to feed the four comparisons. Once the helper does the comparison itself, the local is unused and I drop it. That also removes the EmptyMarker reference from the method. The class is in the same package as its collaborators and has no imports besides java.util.Objects, so the only new import is java.util.function.Supplier.

I keep the comment about fixed read order. It now sits above the first helper call, and it stays true because the helper calls are in the same positions as the blocks they replace. I shorten its first sentence slightly, because the rebuild rule now lives in the helper, and I document that rule on the helper. I also state there that the change check runs before the slot read, so nobody swaps the two later.

In the overlay branch the remembered value was cast inline inside the NullChecks.render argument list. I now cast it into a local named overlayCallback just before the call. owner.currentScope() still runs before the remember, and the remember still runs before render, so the order of calls on the composer is the same. The overlay still reads its slot only when `overlay` is non-null, inside replace group -55901712, so the slot layout of the absent-overlay branch does not change.

An example under the current lines: on the first composition the slot after the restart group is EMPTY and changedInstance returns true. The first block builds ScreenStateCallback(state, 0), stores it and uses it as firstCallback. In a later composition with the same state instance and a stored callback, changedInstance is false and the slot is not EMPTY. The stored callback is returned and updateRememberedValue is not called. The helper does the same in both cases. On the first pass `changed || remembered == ComposerEmpty.EMPTY` is true, so it calls the supplier, stores the result and returns it. On the later pass both parts are false and it returns the stored object. If the state instance is replaced but the slot holds an old callback, both versions rebuild, because changedInstance is true.

Nothing visible from outside changes. The public INSTANCE field and the signature of content stay the same, and so does the RecomposeLambda block with the original changedFlags. The shouldExecute and skipToGroupEnd paths are untouched. The new method is private, so no caller can come to rely on it. Each call now allocates a lambda, which is a small cost, and the returned values are identical.

A test should run a fake GroupComposerImpl through two compositions and record the sequence of changedInstance, rememberedValue and updateRememberedValue calls. First it should check that the sequence is identical to what the current code produces when the overlay is absent and when it is present. Second it should check that updateRememberedValue is called four times on the first pass with an overlay and zero times on a second pass with the same state. Third it should check that the stored values are ScreenStateCallback indexes 0, 1 and 2 plus the StateAction, in slot order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ContentLayout {
    public static final ContentLayout INSTANCE = new ContentLayout();
@@ -22,39 +23,16 @@
       int dirty = (composerImpl.changed(batcher) ? 4 : 2) | changedFlags;
       if(composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ScreenState state = (ScreenState)batcher.state;
-         boolean stateChanged = composerImpl.changedInstance(state);
-         Object remembered = composerImpl.rememberedValue();
-         EmptyMarker empty = ComposerEmpty.EMPTY;
-         // Each remembered callback is rebuilt only when the state instance changed or its slot is
-         // still empty. The remember blocks are read in a fixed sequence, so reordering them
-         // shifts which value each one reads.
-         if(stateChanged || remembered == empty) {
-            remembered = new ScreenStateCallback(state, 0);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         ValueTransform firstCallback = (ValueTransform)remembered;
+         // Each remembered callback is rebuilt by rememberForState. The remember calls are read in
+         // a fixed sequence, so reordering them shifts which value each one reads.
+         ValueTransform firstCallback = (ValueTransform)rememberForState(composerImpl, state, () -> new ScreenStateCallback(state, 0));
          boolean fullMode = Objects2.areEqual((DisplayMode)state.displayMode.getValue(), DisplayModes.FULL);
-         boolean actionChanged = composerImpl.changedInstance(state);
-         Object rememberedAction = composerImpl.rememberedValue();
-         if(actionChanged || rememberedAction == empty) {
-            rememberedAction = new StateAction(state, 16);
-            composerImpl.updateRememberedValue(rememberedAction);
-         }
-
-         Action action = (Action)rememberedAction;
+         Action action = (Action)rememberForState(composerImpl, state, () -> new StateAction(state, 16));
          ColorRole role = state.role;
          NodeState nodeState = state.nodeState;
          ((RoleSelector)nodeState.currentScope().selector.getValue()).select(role);
          EffectScope scope = nodeState.currentScope();
-         boolean secondChanged = composerImpl.changedInstance(state);
-         Object rememberedSecond = composerImpl.rememberedValue();
-         if(secondChanged || rememberedSecond == empty) {
-            rememberedSecond = new ScreenStateCallback(state, 1);
-            composerImpl.updateRememberedValue(rememberedSecond);
-         }
-
-         ValueTransform secondCallback = (ValueTransform)rememberedSecond;
+         ValueTransform secondCallback = (ValueTransform)rememberForState(composerImpl, state, () -> new ScreenStateCallback(state, 1));
          ChainableElement baseModifier = ((ChainableElement)batcher.modifier).then(LayoutModifiers.DEFAULT);
          ItemHandler itemHandler = (ItemHandler)batcher.itemHandler;
          ChainableElement gestureModifier = baseModifier.then(new ScreenGestureElement(action, itemHandler, firstCallback, state, fullMode));
@@ -83,14 +61,8 @@
          } else {
             composerImpl.startReplaceGroup(-55901712);
             EffectScope overlayScope = owner.currentScope();
-            boolean overlayChanged = composerImpl.changedInstance(state);
-            Object rememberedOverlay = composerImpl.rememberedValue();
-            if(overlayChanged || rememberedOverlay == empty) {
-               rememberedOverlay = new ScreenStateCallback(state, 2);
-               composerImpl.updateRememberedValue(rememberedOverlay);
-            }
-
-            NullChecks.render(overlayScope, (ValueTransform)rememberedOverlay, null, (PaddingSpec)batcher.paddingSpec, (ScrollSpec)batcher.scrollSpec, AuthServiceLocator.composableLambda(1382806544, new OverlayContent(overlay, 0), composerImpl), composerImpl, 196608, 2);
+            ValueTransform overlayCallback = (ValueTransform)rememberForState(composerImpl, state, () -> new ScreenStateCallback(state, 2));
+            NullChecks.render(overlayScope, overlayCallback, null, (PaddingSpec)batcher.paddingSpec, (ScrollSpec)batcher.scrollSpec, AuthServiceLocator.composableLambda(1382806544, new OverlayContent(overlay, 0), composerImpl), composerImpl, 196608, 2);
          }
 
          composerImpl.end(false);
@@ -106,4 +78,18 @@
       }
 
    }
+
+   // Reads the next remembered slot and replaces it with a fresh value from the factory only when
+   // the state instance changed or the slot is still empty. The change check runs before the slot
+   // is read, in the same order at every call.
+   private static Object rememberForState(GroupComposerImpl composerImpl, ScreenState state, Supplier<Object> factory) {
+      boolean changed = composerImpl.changedInstance(state);
+      Object remembered = composerImpl.rememberedValue();
+      if(changed || remembered == ComposerEmpty.EMPTY) {
+         remembered = factory.get();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
